The banner does not loop smoothly. With several slides, autoplay moves from the last slide to the first by scrolling backwards across every slide in between. Swiping by hand stops dead at both ends: you cannot swipe back from the first slide to the last, or forward from the last to the first.

The banner should behave like an endless carousel. Autoplay and swipes in either direction should continue from the last slide onto the first, and back again, without a visible rewind.

The caption and the click callback must still report the real slide index. A banner with one slide or none should keep behaving as it does now.

Today the adapter exposes exactly one page per slide. `getCount` returns `mInfoList.size()`, and `instantiateItem` indexes the list with the page position. The autoplay task computes `(mViewPager.getCurrentItem() + 1) % mInfoList.size()` and hands that to `setCurrentItem`.

Take three slides sitting on page 2. The task asks for page 0. Because the view is laid out by then, `setCurrentItem(int)` animates the move, and the user watches the banner slide backwards through page 1 to page 0. That is the opposite direction from every other tick.

Manual swiping has the mirror problem. Page 0 has no left neighbour and page 2 has no right neighbour, so the carousel feels like a finite list rather than a loop. The defect sits entirely in how pages map to slides, so that mapping is where I want to work.

The approach the code itself suggests is a virtual page space. When there is more than one slide, the adapter reports the slide count times a fixed number of rounds. Every page maps back to a slide as `page % size`.

I start the pager in the middle round. That leaves room to travel a long way in either direction. The autoplay task then simply steps to `getCurrentItem() + 1`. The next page after a copy of the last slide is a copy of the first, so the motion is always forward and the rewind disappears.

I considered the other common trick: two extra pages, a copy of the last slide in front and a copy of the first at the back, with a silent jump whenever one settles. It needs careful handling of scroll offsets and of the page change callbacks firing for the fake pages. The modulo mapping keeps every page a real, fully built `ImageView`, and it only needs one rule for the ends.

I also rejected `Integer.MAX_VALUE` as the count. A fixed number of rounds keeps the arithmetic far from overflow for any realistic banner. A value of 1000 rounds only overflows an int beyond two million slides. It also keeps the centre a simple product.

A finite page space still has ends. With 3 slides and 1000 rounds there are 3000 pages and the centre of slide 0 is page 1500. Autoplay at one page per `PLAY_DELAY` would reach the far end after about 1500 ticks, and a determined swiper could reach page 0.

To cover both, I listen for `onPageScrollStateChanged`. When the pager goes idle within one round of either end, I jump without animation to the page in the middle round that shows the same slide. "Within one round" means the current page is below `size`, or at or above the count minus `size`.

Because the jump lands on the same slide, the caption does not change. The user sees nothing unless the image flickers while it reloads, and Glide should normally serve it from its memory cache.

The jump is requested from inside the idle callback, but it will not re-enter that callback. `ViewPager` only dispatches a state change when the state actually differs, and it is already idle.

The caption listener must stop assuming one page per slide. `onPageSelected` now receives a virtual page, so it looks up `mInfoList.get(page % size)`.

`instantiateItem` needs the same mapping for the image URL and for the click. This matters to callers: the fragment's click listener receives the `position` argument, and today that is a slide index. Passing the raw virtual page would hand it something like 1501, so the click must report the mapped index. With three slides, a click on page 1501 reports 1, exactly as a click on the second slide reports today.

`build` needs two changes. It has to move to the centre page of slide 0 instead of page 0. And it has to do so with `setCurrentItem(page, false)`.

The one-argument `setCurrentItem` smooth-scrolls whenever the pager has already been laid out. The fragment probably calls `initialize(...).build()` after its data arrives, when the view is already on screen. An animated jump across 1500 pages would be absurd, so the explicit `false` is required, not cosmetic. The empty-list branch stays as it is: no pages, caption untouched.

Single-slide and empty banners must not loop. Looping one slide would let the user swipe onto copies of the same picture. So the page count helper returns `size * LOOP_ROUNDS` only when `size > 1`, and the plain size otherwise.

The centre helper returns the real position unchanged when there are one or fewer slides, so `build` still lands on page 0 for a single slide. The re-centring method returns early for one or fewer slides. The autoplay task keeps its `mInfoList.size() > 1` guard, so with one slide it still only waits and reschedules.

The modulo helper is never reached with an empty list. With no pages there is no page selection and no item to instantiate. The only other caller is the idle handler, which returns early below two slides. So a zero divisor cannot occur.

Two worked examples with three slides. Today, from page 2 the task calls `setCurrentItem(0)` and the pager animates back over page 1. Under the new lines the pager starts at 1500, and from 1502 the task calls `setCurrentItem(1503)`. Then 1503 % 3 = 0, so the caption shows slide 0 and the animation moves one page forward.

A right swipe from the start page 1500 lands on 1499. That maps to 1499 % 3 = 2, the last slide, where today the swipe would simply bounce.

If the pager ever settles on page 2997, that page is at or above 3000 − 3 and maps to 2997 % 3 = 0. The idle handler moves it without animation to 1500, the same slide in the middle round.

Several comments become false and need rewriting. The header comment at the top of the file should describe the repeated rounds, the start in the middle round, the quiet re-centring, and that clicks report the slide's index in the list.

The autoplay comment about wrapping with `(2+1)%3 = 0` is replaced. So are the `onPageSelected` comment about one page per slide, the `build` comment about showing slide 0, and the click comment about capturing `position`. The `mInfoList` note still holds, since the page count is still read at call time. `startPlaying` and `stopPlaying` are untouched, so the `Handler` loop keeps its timing.

A test should pin down several cases. Three slides give 3000 pages, and `build` lands on 1500 with slide 0's caption. One autoplay tick from 1502 selects 1503 with slide 0's title. A click on the page at 1501 reports position 1 with slide 1's ad link. Settling on 2 or on 2997 moves the pager to the same slide in the middle round. A single slide still gives one page at position 0, and an empty list gives a count of 0 with the caption unchanged.

@@ -1,9 +1,13 @@
 /*
  * Overlays a single-line caption on a ViewPager of network images and turns one page every
- * PLAY_DELAY ms while playing. initialize copies the list, and build installs the adapter and
- * shows the first title. startPlaying schedules mPlayTask on a main-thread Handler, and the task
- * reschedules itself until stopPlaying removes it. The caption follows onPageSelected, and an
- * image click reports its position and ad link to the listener.
+ * PLAY_DELAY ms while playing. With more than one slide the adapter repeats the list for
+ * LOOP_ROUNDS rounds, so playing and swiping in either direction carry on from the last slide to
+ * the first (and back) without rewinding; whenever the pager settles within one round of either
+ * end it is quietly moved to the same slide in the middle round. initialize copies the list, and
+ * build installs the adapter and shows the first title in the middle round. startPlaying
+ * schedules mPlayTask on a main-thread Handler, and the task reschedules itself until stopPlaying
+ * removes it. The caption follows onPageSelected, and an image click reports the slide's index in
+ * the list and its ad link to the listener.
  */
 package com.zalnerio.server.otherviews.banner;
 
@@ -34,6 +38,8 @@
 public class AutoPlayingViewPager extends FrameLayout {
     /** 自动翻页间隔（毫秒） */
     private static final int PLAY_DELAY = 3000;
+    /** 多于一页时，适配器把数据重复这么多轮，以便向两个方向无缝循环 */
+    private static final int LOOP_ROUNDS = 1000;
 
     /**
      * 点击某一页的回调
@@ -59,9 +65,10 @@
         @Override
         public void run() {
             if (mInfoList.size() > 1) {
-                // Wraps to the first page: with 3 slides, page 2 goes to (2+1)%3 = 0. With one
-                // slide or none, the task only waits.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfoList.size());
+                // Always steps forward to the next virtual page: after a copy of the last slide
+                // comes a copy of the first, so the pager never rewinds. With one slide or none,
+                // the task only waits.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             // Rescheduled every time, so the loop runs until stopPlaying removes the pending task.
             mHandler.postDelayed(this, PLAY_DELAY);
@@ -95,9 +102,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes mInfoList directly, because the adapter exposes exactly one
-                // page per slide.
-                mTitle.setText(mInfoList.get(position).getTitle());
+                // position is a virtual page; the adapter repeats the slides, so it maps back to
+                // mInfoList modulo its size.
+                mTitle.setText(mInfoList.get(toRealPosition(position)).getTitle());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only re-centre once a scroll has finished, so no animation is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
     }
@@ -116,9 +131,10 @@
     public void build() {
         mViewPager.setAdapter(new BannerAdapter());
         if (!mInfoList.isEmpty()) {
-            // Shows slide 0 and its caption; an empty list leaves the pager without pages and the
-            // caption unchanged.
-            mViewPager.setCurrentItem(0);
+            // Shows slide 0 in the middle round and its caption, leaving room to swipe either
+            // way; the jump is never animated. An empty list leaves the pager without pages and
+            // the caption unchanged.
+            mViewPager.setCurrentItem(getCenterPage(0), false);
             mTitle.setText(mInfoList.get(0).getTitle());
         }
     }
@@ -144,10 +160,49 @@
         mHandler.removeCallbacks(mPlayTask);
     }
 
+    /**
+     * 适配器中的页数：只有一页或没有数据时不循环
+     */
+    private int getPageCount() {
+        return mInfoList.size() > 1 ? mInfoList.size() * LOOP_ROUNDS : mInfoList.size();
+    }
+
+    /**
+     * 把ViewPager中的页码换算成数据中的下标，只在有数据时调用
+     */
+    private int toRealPosition(int pagePosition) {
+        return pagePosition % mInfoList.size();
+    }
+
+    /**
+     * 中间一轮里显示第realPosition张的页码，两边各留出一半的轮数
+     */
+    private int getCenterPage(int realPosition) {
+        if (mInfoList.size() <= 1) {
+            return realPosition;
+        }
+        return mInfoList.size() * (LOOP_ROUNDS / 2) + realPosition;
+    }
+
+    /**
+     * 停在虚拟页两端一轮以内时，不带动画地跳回中间一轮里的同一张，轮播和手势都走不到尽头
+     */
+    private void recenterIfNeeded() {
+        int size = mInfoList.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < size || current >= getPageCount() - size) {
+            // Same slide, so the caption stays as it is.
+            mViewPager.setCurrentItem(getCenterPage(toRealPosition(current)), false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mInfoList.size();
+            return getPageCount();
         }
 
         @Override
@@ -157,18 +212,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Each page is a new ImageView into which Glide loads the URL asynchronously.
-            final AutoPlayInfo info = mInfoList.get(position);
+            // Each page is a new ImageView into which Glide loads the URL asynchronously; pages
+            // repeat the slides, so the page maps back to its slide first.
+            final int realPosition = toRealPosition(position);
+            final AutoPlayInfo info = mInfoList.get(realPosition);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(info.getImageUrl()).into(imageView);
-            // position and info are captured at creation, so the click reports the slide this page
-            // was built for.
+            // realPosition and info are captured at creation, so the click reports the index in
+            // mInfoList of the slide this page was built for, not the virtual page.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnPageItemClickListener != null) {
-                        mOnPageItemClickListener.onPageItemClick(position, info.getAdLinks());
+                        mOnPageItemClickListener.onPageItemClick(realPosition, info.getAdLinks());
                     }
                 }
             });
